The sharing tests can pass without the share under test having written its picture. In the week card test, the share sheet case runs after an app share that leaves a picture at the same path, and nothing checks that the sheet's own share produces one. The picture checks look only at length, which a folder can satisfy too. The unwritable-card test never shows that the unwritable file is what stopped the share. Each case should prove its own outcome, so that a broken picture write cannot hide behind leftovers. Keep every existing check.

The week card test shares to an installed app, expects the success toast and then checks that the file at `getWeekSharePicPath()` has a length above zero. Next it taps `more_tv` on a fresh dialog and goes straight on to the intent that was started. Both shares use the one week picture path, as the comment about the share sheet getting the same week picture says, so the file from the first share is still there when the second begins.

That leftover is the cause of the main gap. An intent with `ACTION_SEND` only says that a share sheet was asked for; it says nothing about whether there is a fresh picture behind it. Suppose the app share leaves a picture of 2000 bytes and the share sheet path then stops writing. Under the present lines nothing fails, and even a length check placed after the tap would read 2000 and pass. With the old picture removed just before the tap, the same fault leaves no file, `isFile()` gives false and the test fails where it should.

The app share has a milder form of the same weakness. It takes a second dialog because the first one is gone, so an earlier attempt in the same test has probably already run some of the share code. Whether that attempt writes a picture before it gives up is not something the test should depend on. Clearing the path right before the `layout_qq` tap makes the question irrelevant.

The second cause is the check itself. `File.length()` has no specified value for a directory, and on common Linux file systems an empty folder reports something like 4096. So `length() > 0` can be true for a folder, which matters here because the unwritable-card test relies on something other than a normal file blocking the week path. For a folder at the path, the present expression can give true; asking for `isFile()` first gives false. For an ordinary non-empty picture both forms pass, and for a missing file both fail, so no correct share is rejected.

In the unwritable-card test the present ending only says that the loading dialog is hidden and that the latest toast is not the success text. A share that stops for an unrelated reason, for example because the target app is not found, could satisfy that too. I want a control: free the path, share again from a new dialog, and expect the success toast and a real picture. If the second share succeeds where the first did not, the blocked path is the difference. It also pins down that one failed write does not spoil the next share, which is probably what a user would rely on after freeing some storage.

I considered comparing `lastModified()` before and after each share instead of deleting. Its resolution can be too coarse for two writes so close together, and the tests move their clock with `advance(500)`, so the comparison would be fragile. Splitting the share sheet case into its own test would avoid the leftover, but it would lose the sequence of two shares from one screen. Deleting is simple and keeps that sequence.

The removal has to be strict: if the old file cannot be deleted, the test must stop there rather than continue with a stale picture, so I assert that the path is either already free or has been freed. `File.delete()` also removes an empty folder, so the same step serves the unwritable case. In the week card test I clear the path after the dialog is open and immediately before the tap, which ties the picture to the tap itself. This assumes that opening the dialog does not write the file, which is probably so, given that the card is saved when a share button is tapped.

The sign card check moves to the stricter form as well, but needs no clearing beforehand, since the wechat tap there is probably the first share of that test. All toast, dialog and intent assertions stay, and `length() > 0` remains part of the picture check. Only the tests are affected.

@@ -65,6 +65,23 @@
         idle();
     }
 
+    /**
+     * Removes what an earlier share (or a test's own folder) left at the path, so that a picture
+     * found there afterwards comes from the share under test.
+     */
+    private static void discardPicture(String path) {
+        File picture = new File(path);
+        assertTrue("cannot remove " + path, !picture.exists() || picture.delete());
+    }
+
+    /** The share has left a picture at the path: a plain file, not a folder, and not empty. */
+    private static void assertPictureWritten(String path) {
+        File picture = new File(path);
+        // The length of a folder is unspecified and often above 0, so it proves nothing alone.
+        assertTrue("no picture file at " + path, picture.isFile());
+        assertTrue("empty picture file at " + path, picture.length() > 0);
+    }
+
     /** Logged in, with a training of last week on the server; the week card's dialog opened. */
     private Dialog openWeekCard() {
         openDataTab();
@@ -93,11 +110,13 @@
         install("com.tencent.mobileqq");
         click(R.id.img_share);
         advance(500);
+        // Whatever the refused share may have written must not count for this one.
+        discardPicture(ShareImageUtils.getWeekSharePicPath());
         // The first dialog is gone, so a fresh one is opened and taken.
         tap(ShadowDialog.getLatestDialog(), R.id.layout_qq);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // A successful share writes the week card to its file, which must not be empty.
-        assertTrue(new File(ShareImageUtils.getWeekSharePicPath()).length() > 0);
+        assertPictureWritten(ShareImageUtils.getWeekSharePicPath());
         // The loading dialog shown during the share is the latest dialog and is hidden once the
         // share ends.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -105,7 +124,10 @@
 
         click(R.id.img_share);
         advance(500);
+        // The app share above left its picture at the same path; the share sheet needs its own.
+        discardPicture(ShareImageUtils.getWeekSharePicPath());
         tap(ShadowDialog.getLatestDialog(), R.id.more_tv);
+        assertPictureWritten(ShareImageUtils.getWeekSharePicPath());
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share sheet gets the same week picture as a content URI under the app's file
@@ -135,6 +157,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // With the folder gone the same share succeeds, so the folder was what stopped it.
+        discardPicture(ShareImageUtils.getWeekSharePicPath());
+        click(R.id.img_share);
+        advance(500);
+        tap(ShadowDialog.getLatestDialog(), R.id.layout_qq);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertPictureWritten(ShareImageUtils.getWeekSharePicPath());
     }
 
     @Test
@@ -166,7 +196,7 @@
         // own file.
         tap(dialog, R.id.layout_wechat);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(ShareImageUtils.getSignSharePicPath()).length() > 0);
+        assertPictureWritten(ShareImageUtils.getSignSharePicPath());
     }
 
     @Test
